The scan helper in the Symbol tests throws away the count that the native scanner returns. If scanning fails outright (the library then reports -1), or the symbol list and the count disagree, the tests still pass. The blank-picture test is especially exposed: a failed scan also gives it no symbol.

The tests also only ever see upright pictures, so the orientation and location polygon are checked for one layout only. The tests should check the reported count against the symbols actually reachable. They should also read the QR code turned in every quarter turn, expecting the matching orientation each time.

Today the helper reads a picture from the test resources and draws it onto a grey image of the same size. It copies the bytes into native memory and calls zbar_scan_image. The return value of that call is dropped, and the existing comment says so outright. The helper then asks for the image's first symbol and passes either a Symbol or null to the check. Everything the tests know about the result comes from walking that first symbol, and nothing ties the walk to what the scanner says it found.

That gap matters most where the expected answer is "nothing". ZBar's zbar_scan_image returns the number of symbols on success and -1 on an error. If the call failed on blank.png, the image would carry no symbols, zbar_image_first_symbol would give a NULL address, and the check would see null. The assertNull in aPictureWithoutCodeGivesNoSymbol would then pass for the wrong reason. The same blindness covers the other direction: a next chain that stops early or runs past the reported number would go unnoticed unless a particular test happened to count.

So the helper should keep the count and, before handing over the first symbol, walk the list with next and require the walk to reach exactly that many symbols. I put this in the helper rather than in individual tests because every scan benefits from it. That includes the one in ZBarTest, which calls the two-argument scan with qr.png and only prints the data. That call keeps its signature and still gets the same symbol. It simply gains the count check, which a valid scan passes.

The walk needs a bound so that a list which never ends cannot hang the test. I stop once walked exceeds count. For a good scan of two.png the count is 2, the loop visits two symbols and stops on null, and assertEquals(2, 2) holds. For blank.png the count is 0 and the first symbol is null, so walked stays 0. If the scanner instead returned -1, the loop condition walked <= count is false from the start, walked stays 0, and assertEquals(-1, 0) fails with the picture name and turn count in the message. A chain one symbol too long would stop at count + 1 and fail the same way.

The second weakness is that every picture is scanned upright. readsAScannedQrCode pins "UP" and a polygon inside 116 × 116, but that says nothing about whether getOrientation follows the code when the code is sideways or upside down. The test resources hold only three pictures, and adding files is outside this test. The natural way to get the other orientations is therefore to turn the picture while building the grey image, which the helper already creates by drawing the read picture onto a fresh BufferedImage.

I split that drawing out into its own static helper, grey, which takes the picture name and a number of clockwise quarter turns. An odd number of turns swaps width and height. The drawing then goes through a Graphics2D with a translation followed by AffineTransform.getQuadrantRotateInstance. I chose the quadrant instance over rotate with Math.PI multiples because it is an exact 90-degree mapping with no floating-point sine error. Combined with an integer translation, each source pixel lands on exactly one target pixel, with no resampling.

The translation follows from where the turn sends the picture. One turn maps (x, y) to (-y, x), so the picture must move right by the new width. Two turns map to (-x, -y) and need both offsets. Three turns map to (y, -x) and need the new height. I normalise the count with Math.floorMod, so four turns equal none and -1 equals three. The Graphics2D comes from createGraphics and is disposed after drawing. The old transparent-background behaviour stays: nothing paints a background, so transparent parts remain 0.

The old two-argument scan now delegates with zero turns, and the three-argument version does the work. The comment that the grey image has one byte per pixel and no row padding stays true. The swapped width and height are what get passed to zbar_image_set_size, so Y800 still sees width × height bytes in row order.

ZBar's header documents the orientations as UP, RIGHT for sideways read top to bottom, DOWN for upside down, and LEFT for sideways read bottom to top. One clockwise quarter turn makes left-to-right content read top to bottom, so the expected names for zero to three turns are "UP", "RIGHT", "DOWN", "LEFT". For qr.png with zero turns the scan gives "UP" as before. With one turn the same code must now report "RIGHT" and still decode "Hello from jzbar" as a "QR-Code". The new test loops over the four turns. For each, it checks data, type, orientation, four corners, and that nothing follows. It bounds the corners by the turned image's own width and height rather than a fixed number, since that is what ZBar scanned.

The turning itself deserves a direct check too, so a broken transform fails as a geometry error rather than as a puzzling scan result. For two.png, one turn must give a width equal to the upright height and vice versa. One turn must also carry the upright top-left pixel to the top-right corner of the turned image, which pins the direction as clockwise. Four turns must reproduce the upright bytes exactly, which needs assertArrayEquals. Scanning qr.png with 4 and with -1 turns must give "UP" and "LEFT", which pins the wrap-around.

The blank picture gets the same treatment: it must give no symbol in every quarter turn. With the count check in the helper, each of those scans now also proves that the scanner returned 0 rather than failing. The existing checks all stay as they are, including the 116 bound and the "UP" expectation in readsAScannedQrCode and the sorted comparison for two.png. The file's header comment and the comment at the scan call no longer match the behaviour, so I rewrite them. The import list gains Graphics2D, AffineTransform and the static assertArrayEquals.

One risk remains: ZBar's orientation for QR codes is derived from the detected corners, so a library build that reports "UNKNOWN" for QR codes would fail the turned cases. The upright test already expects "UP" for this code, which suggests the library computes it, but whether it does so for the sideways layouts as well still has to be confirmed when the tests run.

@@ -1,11 +1,14 @@
 /*
- * Exercises Symbol on real ZBar scans of test pictures. A scan helper turns a picture into 8-bit
- * grey pixels, runs the native scanner through the bindings, hands the first symbol (or null) to a
- * check, then frees the native objects. The tests read one QR code, walk a list of two codes with
- * next, scan a blank picture, and compare the symbol type constants with the library's names.
+ * Exercises Symbol on real ZBar scans of test pictures. A scan helper turns a picture, optionally
+ * by clockwise quarter turns, into 8-bit grey pixels, runs the native scanner through the bindings,
+ * checks that the symbols reached with next match the scanner's count, hands the first symbol (or
+ * null) to a check, then frees the native objects. The tests read one QR code upright and in every
+ * quarter turn, walk a list of two codes with next, scan a blank picture in every quarter turn, and
+ * compare the symbol type constants with the library's names.
  */
 package io.github.prirodor.jzbar;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,6 +16,8 @@
 
 import io.github.prirodor.jzbar.bindings.zbar;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -31,13 +36,44 @@
 	 * null, to the check while the scanned image is alive.
 	 */
 	static void scan(String picture, Consumer<Symbol> check) throws IOException {
+		scan(picture, 0, check);
+	}
+
+	/**
+	 * Reads a picture of src/test/resources into a new 8-bit grey image, turned clockwise by the
+	 * given number of quarter turns; the number is taken modulo four, so -1 means three turns.
+	 */
+	static BufferedImage grey(String picture, int quarterTurns) throws IOException {
 		// The leading slash resolves the name from the classpath root; a missing picture gives a
 		// null URL, which ImageIO.read rejects with IllegalArgumentException.
 		BufferedImage read = ImageIO.read(SymbolTest.class.getResource("/" + picture));
-		BufferedImage grey = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+		int turns = Math.floorMod(quarterTurns, 4);
+		// An odd number of turns lays the picture on its side, so width and height swap.
+		boolean sideways = turns % 2 == 1;
+		int width = sideways ? read.getHeight() : read.getWidth();
+		int height = sideways ? read.getWidth() : read.getHeight();
+		BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D graphics = grey.createGraphics();
+		// The quadrant rotation turns the picture clockwise about the origin, and the translation
+		// moves it back onto the new image: right by the width for one or two turns, down by the
+		// height for two or three. Both are exact, so every pixel lands on one pixel.
+		graphics.translate(turns == 1 || turns == 2 ? width : 0, turns == 2 || turns == 3 ? height : 0);
+		graphics.transform(AffineTransform.getQuadrantRotateInstance(turns));
 		// No background colour is given, so any transparent parts stay at the new grey image's
 		// initial value of 0.
-		grey.getGraphics().drawImage(read, 0, 0, null);
+		graphics.drawImage(read, 0, 0, null);
+		graphics.dispose();
+		return grey;
+	}
+
+	/**
+	 * Scans a picture of src/test/resources, turned clockwise by the given number of quarter
+	 * turns, as 8-bit grey pixels and hands its first symbol, or null, to the check while the
+	 * scanned image is alive. Before the check runs, the symbols reached with next must be exactly
+	 * as many as the scanner reported.
+	 */
+	static void scan(String picture, int quarterTurns, Consumer<Symbol> check) throws IOException {
+		BufferedImage grey = grey(picture, quarterTurns);
 		// A grey image built this way has one byte per pixel and no row padding, so the array
 		// holds width × height bytes in the row order Y800 expects.
 		byte[] pixels = ((DataBufferByte) grey.getRaster().getDataBuffer()).getData();
@@ -54,12 +90,20 @@
 			// Copies the pixels into native memory owned by the arena; with a NULL cleanup, ZBar
 			// is not asked to free them.
 			zbar.zbar_image_set_data(image, arena.allocateFrom(ValueLayout.JAVA_BYTE, pixels), pixels.length, MemorySegment.NULL);
-			// The symbol count is not used; the symbols are reached through the image's first
-			// symbol.
-			zbar.zbar_scan_image(scanner, image);
+			// The scanner returns how many symbols it found, or -1 on an error; the symbols
+			// themselves are reached through the image's first symbol.
+			int count = zbar.zbar_scan_image(scanner, image);
 			MemorySegment first = zbar.zbar_image_first_symbol(image);
 			// A NULL address becomes null, so a check sees null when nothing was found.
-			check.accept(first.address() == 0 ? null : new Symbol(first));
+			Symbol symbol = first.address() == 0 ? null : new Symbol(first);
+			// Walking with next must reach exactly the reported number of symbols, so an error, a
+			// short list or a list that runs on fails here rather than passing a check by chance.
+			int walked = 0;
+			for (Symbol next = symbol; next != null && walked <= count; next = next.next()) {
+				walked++;
+			}
+			assertEquals(count, walked, picture + " turned " + quarterTurns + " times");
+			check.accept(symbol);
 		} finally {
 			zbar.zbar_image_destroy(image);
 			zbar.zbar_image_scanner_destroy(scanner);
@@ -90,6 +134,30 @@
 	}
 
 	@Test
+	void readsTheQrCodeInEveryQuarterTurn() throws IOException {
+		// Index i is the orientation after i clockwise quarter turns: sideways read top to bottom,
+		// upside down, then sideways read bottom to top.
+		String[] orientations = {"UP", "RIGHT", "DOWN", "LEFT"};
+		for (int i = 0; i < orientations.length; i++) {
+			int turns = i;
+			BufferedImage turned = grey("qr.png", turns);
+			scan("qr.png", turns, symbol -> {
+				assertNotNull(symbol, "turned " + turns + " times");
+				assertEquals("Hello from jzbar", symbol.getData());
+				assertEquals("QR-Code", symbol.getType());
+				assertEquals(orientations[turns], symbol.getOrientation());
+				List<Point> polygon = symbol.getLocationPolygon();
+				assertEquals(4, polygon.size());
+				for (Point point : polygon) {
+					assertTrue(point.x() >= 0 && point.x() < turned.getWidth() && point.y() >= 0 && point.y() < turned.getHeight(),
+							point.toString());
+				}
+				assertNull(symbol.next());
+			});
+		}
+	}
+
+	@Test
 	void nextWalksEverySymbolThenReturnsNull() throws IOException {
 		scan("two.png", first -> {
 			Symbol second = first.next();
@@ -103,7 +171,24 @@
 
 	@Test
 	void aPictureWithoutCodeGivesNoSymbol() throws IOException {
-		scan("blank.png", symbol -> assertNull(symbol));
+		for (int turns = 0; turns < 4; turns++) {
+			scan("blank.png", turns, symbol -> assertNull(symbol));
+		}
+	}
+
+	@Test
+	void quarterTurnsSwapTheSidesAndWrapAround() throws IOException {
+		BufferedImage upright = grey("two.png", 0);
+		BufferedImage sideways = grey("two.png", 1);
+		assertEquals(upright.getWidth(), sideways.getHeight());
+		assertEquals(upright.getHeight(), sideways.getWidth());
+		// A clockwise turn carries the top left pixel to the top right corner.
+		assertEquals(upright.getRaster().getSample(0, 0, 0), sideways.getRaster().getSample(sideways.getWidth() - 1, 0, 0));
+		// Four turns come back to the upright pixels, and -1 turns are three.
+		assertArrayEquals(((DataBufferByte) upright.getRaster().getDataBuffer()).getData(),
+				((DataBufferByte) grey("two.png", 4).getRaster().getDataBuffer()).getData());
+		scan("qr.png", 4, symbol -> assertEquals("UP", symbol.getOrientation()));
+		scan("qr.png", -1, symbol -> assertEquals("LEFT", symbol.getOrientation()));
 	}
 
 	@Test
